The search history on the community search screen gets messy with repeated use. Searching the same word twice shows it twice. Text with stray spaces around it counts as a different keyword, and text made only of spaces is accepted as a search. A tag added during the current visit may not do anything when tapped, because taps are looked up in the history that was loaded when the screen opened. The clear button can also report that there is nothing to clear while tags are on screen. The tag list should show each keyword once, and every tag should re-run its own keyword.

The screen loads the stored history once, in a runnable passed to runOnUiThread from init, into historyLists, and hands that list to flowlayout.addTags. After that, each search from the keyboard's search action or from the right-hand button takes the raw text of editSearch. It calls flowlayout.addTag with it, passes it to AppPrefs.getInstance().setSaveSearchKeywords together with historyLists, and opens the result screen. A tap on a tag is answered by historyLists.get(position), and positions outside that list are ignored.

That leaves three gaps. First, the text is never trimmed, so "sofa" and "sofa " are two keywords, and a string of spaces passes the length check, which only rejects zero characters. Second, nothing checks whether a keyword already has a tag, so a repeated search appends another identical tag every time. Third, the tap handler and the tag strip draw on different sources. Tags grow through addTag, but the tap looks into historyLists, which this class never appends to itself. Whether a new tag is tappable therefore depends on whether setSaveSearchKeywords happens to add the keyword to the list it is given, and probably at the same end addTag uses. The clear button has a matching gap: it decides "nothing to clear" from historyLists alone, so if the stored history came back empty or null, tags added in this visit can never be cleared.

The fix I prefer is to keep, in this class, a list that mirrors the tags in the order they are put on the strip. I will call it shownTags. The list is final, starts empty, and is filled in two ways only: from the loaded history, and from searches, each time with a contains check so that a keyword is listed once. A tap then reads shownTags at the tapped position. That makes the tap correct by construction, because every addTag and addTags call is paired with the same change to shownTags. I still assume that the tag layout places tags in the order it receives them and appends new ones at the end. That is probably how it works, but it should be checked against the layout.

I could instead make historyLists itself the mirror, adding each keyword to it before calling setSaveSearchKeywords. But I do not know what that method does with the list it receives. If it already adds the keyword, I would insert it twice, and I could change what gets stored without meaning to. The stored format and the call into AppPrefs stay as they are, with the same arguments in the same order. The only difference is that the keyword is now trimmed. historyLists keeps its role as the list given to AppPrefs and the one cleared by the clear button.

The two search paths are nearly identical blocks today, and this change would otherwise have to be made in both. So I pull them into one private method. It reads editSearch, trims the text, and shows the input_search_content toast and returns false if nothing is left. Otherwise it sets keyword, adds the tag through a small helper that skips keywords already shown, saves through AppPrefs, starts CommunitySearchResultActivity, and returns true. onEditorAction keeps returning false in every case, exactly as it does now, so the keyboard behaves the same. The button branch in onClick keeps the label comparison against R.string.cancel and only replaces the inner block. The old early return from onClick becomes a plain break after the call, which has the same effect.

A repeated search still goes through AppPrefs and still opens the result screen. Only the visible duplicate is suppressed. I think that is the right split. Skipping the save would change what storage sees, and the user did search again, so the result screen should still open.

On load, the stored list may already contain duplicates or padded entries written by the current code. I build shownTags from historyLists by trimming each item and skipping nulls, empty strings and items already present. Then I give the strip a copy of shownTags rather than historyLists. Passing a copy guards against the layout keeping a reference to the list I keep changing. A null result from getSearchHistory now simply leaves the strip empty instead of handing null to addTags.

The clear button now reports "nothing to clear" only when shownTags is empty and historyLists is null or empty. Otherwise it removes all views, empties shownTags, empties historyLists if there is one, and calls clearSearchHistory. The toast text and the stored-history call do not change.

Two comments turn false and need mending. The header says a tapped tag searches with the matching entry of historyLists, and the tap handler's comment speaks of positions outside historyLists. Both move to the mirrored list. The header should also say that a keyword is shown once and that input is trimmed.

An example: the stored history is "sofa" and "lamp". Today, typing "sofa " and searching adds a third tag "sofa " and searches for "sofa ". Tapping that third tag is position 2. That does nothing unless AppPrefs grew historyLists, because position 2 is not below size 2. With the new lines, the keyword becomes "sofa", which is already in shownTags. No tag is added, the search runs for "sofa", and the strip still shows two tags. Typing "desk" instead puts a new tag at position 2, shownTags holds "desk" there, and a tap on it opens the result screen for "desk". Typing three spaces shows the input hint today only if the text is empty, so today it searches for "   "; with the new lines it shows the hint and nothing else happens.

Edge cases: tapping before the runnable runs cannot happen, because init runs on the UI thread and the runnable executes at once. Even if it could, shownTags is never null, so the bounds check holds. Stored entries that differ only by surrounding spaces merge into one tag when loaded, which is the intended effect. The import of ArrayList has to be added.

A test should pin down several things. Searching the same word twice leaves one tag. Padded input searches the trimmed word, and whitespace-only input shows the hint without adding a tag or calling AppPrefs. A tag added in the current visit opens the result screen with its own keyword when tapped. Clear empties the strip even when the loaded history was empty. The existing search helper in the forum test is probably the natural place to drive these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box above a tag list of past searches. A search can start from the keyboard's
- * search key or from the right-hand button, and it needs non-empty text. It adds the keyword as a
- * tag, saves it through AppPrefs together with historyLists, and opens the result screen. The
+ * search key or from the right-hand button, and it needs text that is not empty once trimmed. It
+ * adds the trimmed keyword as a tag unless a tag for it is already shown, saves it through AppPrefs
+ * together with historyLists, and opens the result screen. The
  * right-hand button serves as both search and cancel: the keyboard listener sets its label, and
  * onClick reads that label to decide. Tapping a tag searches again with the matching entry of
- * historyLists, and the clear button wipes the tags, the list and the stored history.
+ * shownTags, which mirrors the tags in order, and the clear button wipes the tags, both lists and
+ * the stored history.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.post;
 
@@ -30,6 +32,7 @@
 import com.elvotec.kris.easyrent.ui.view.KeyboardChangeListener;
 import com.xw.common.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchActivity extends BaseActivity implements TextView.OnEditorActionListener, KeyboardChangeListener.KeyBoardListener {
@@ -55,6 +58,11 @@
      * list.
      */
     private List<String> historyLists;
+    /**
+     * The keywords in the same order as the tags in flowlayout, each one once; a tapped tag
+     * searches with the entry at its position.
+     */
+    private final List<String> shownTags = new ArrayList<>();
     private KeyboardChangeListener mKeyboardChangeListener;
 
     public static void start(Context context) {
@@ -86,11 +94,12 @@
         switch (v.getId()) {
             case R.id.tv_clear:
                 //清除
-                if (historyLists == null || historyLists.size() <= 0) {
+                if (shownTags.isEmpty() && (historyLists == null || historyLists.size() <= 0)) {
                     AppToast.makeText(this, "暂无数据需要清理");
                 } else {
                     flowlayout.removeAllViews();
-                    historyLists.clear();
+                    shownTags.clear();
+                    if (historyLists != null) historyLists.clear();
                     AppPrefs.getInstance().clearSearchHistory();
                 }
                 break;
@@ -100,15 +109,7 @@
                 if (tvCancel.getText().toString().equals(getString(R.string.cancel))) {
                     finish();
                 } else {
-                    // Empty input stops the search before a tag is added or anything is saved.
-                    if (editSearch.getText() == null || editSearch.getText().toString().length() <= 0) {
-                        AppToast.makeText(this, getString(R.string.input_search_content));
-                        return;
-                    }
-                    keyword = editSearch.getText().toString();
-                    flowlayout.addTag(keyword);
-                    AppPrefs.getInstance().setSaveSearchKeywords(keyword, historyLists);
-                    CommunitySearchResultActivity.start(this, keyword);
+                    searchTyped();
                 }
                 break;
         }
@@ -119,17 +120,42 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (editSearch.getText() == null || editSearch.getText().toString().length() <= 0) {
-                    AppToast.makeText(this, getString(R.string.input_search_content));
-                    return false;
-                }
-                keyword = editSearch.getText().toString();
-                flowlayout.addTag(keyword);
-                AppPrefs.getInstance().setSaveSearchKeywords(keyword, historyLists);
-                CommunitySearchResultActivity.start(this, keyword);
+                searchTyped();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Searches with the text in the box, trimmed. Text that is empty once trimmed shows a hint and
+     * stops before a tag is added or anything is saved. A keyword that already has a tag is not
+     * shown a second time, but it is still saved and searched.
+     *
+     * @return false when there was nothing to search for
+     */
+    private boolean searchTyped() {
+        String text = editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
+        if (text.length() <= 0) {
+            AppToast.makeText(this, getString(R.string.input_search_content));
+            return false;
+        }
+        keyword = text;
+        addShownTag(keyword);
+        AppPrefs.getInstance().setSaveSearchKeywords(keyword, historyLists);
+        CommunitySearchResultActivity.start(this, keyword);
+        return true;
+    }
+
+    /**
+     * Appends a tag and its entry in shownTags together, so positions stay aligned; a keyword that
+     * is already shown is skipped.
+     */
+    private void addShownTag(String tag) {
+        if (tag == null || tag.length() <= 0 || shownTags.contains(tag)) {
+            return;
+        }
+        shownTags.add(tag);
+        flowlayout.addTag(tag);
     }
 
     private void init() {
@@ -143,12 +169,12 @@
         flowlayout.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void tagClick(int position) {
-                // Positions outside historyLists are ignored, so a tag with no matching entry does
-                // nothing.
-                if (position < 0 || position >= historyLists.size()) {
+                // shownTags holds one entry per tag in the same order; positions outside it are
+                // ignored.
+                if (position < 0 || position >= shownTags.size()) {
                     return;
                 }
-                keyword = historyLists.get(position);
+                keyword = shownTags.get(position);
                 CommunitySearchResultActivity.start(CommunitySearchActivity.this, keyword);
             }
         });
@@ -160,7 +186,17 @@
             public void run() {
                 //获取之前保存在本地的搜索历史
                 historyLists = AppPrefs.getInstance().getSearchHistory();
-                flowlayout.addTags(historyLists);
+                // Stored entries are trimmed and shown once each, in their stored order.
+                if (historyLists != null) {
+                    for (String item : historyLists) {
+                        if (item == null) continue;
+                        String tag = item.trim();
+                        if (tag.length() > 0 && !shownTags.contains(tag)) {
+                            shownTags.add(tag);
+                        }
+                    }
+                }
+                flowlayout.addTags(new ArrayList<>(shownTags));
             }
         });
 
